The diagonal discount label on the hot-deal badge does not sit where the layout means it to. The comment in the deal layout says the text is centred on a point 64, 40 scaled units inside the badge, but once the 45-degree turn is applied it lands visibly off that point. The error also changes with the length of the discount, so "+5%" and "+25%" are off by different amounts. The label should be centred on that point for any discount, including when the card is started again with a different discount, and the rotation should not carry it away.

The constructor creates percentText as an empty string (capacity 15) attached to badgeSprite and turns it 45 degrees. Straight away it sets the scale centre and the rotation centre to half of percentText.getWidth() and percentText.getHeight(). At that moment the text holds no characters, so its width is 0, and with no glyphs its height is probably 0 as well. Both centres therefore become (0, 0), the text's top-left corner. Nothing sets them again later.

In showReward the discount is written with TextHelper.setFormattedText using "+%d%%". The text is then placed at 64 * SCALE_FACTOR minus half its width and 40 * SCALE_FACTOR minus half its height. That arithmetic centres the unrotated box on (64, 40) scaled units. But the 45-degree rotation pivots on the top-left corner, so the box's middle swings away from the intended point. The comment above the placement describes the result the code is meant to have. It is not the result it gets.

Here is an example. Say "+25%" measures 60 by 30 units. The current lines put its top-left at (64s − 30, 40s − 15), and the box's middle sits 30 across and 15 down from that corner. Rotating that offset by 45 degrees about the corner gives about (30 − 15) × 0.707 ≈ 10.6 across and (30 + 15) × 0.707 ≈ 31.8 down. So the visible middle of the label ends up about 19 units left of and 17 units below where the layout wants it, taking the engine's rotation as clockwise on a y-down screen. With a pivot at the text's own middle, (30, 15), the rotation leaves that middle fixed, and the label's centre stays exactly on (64s, 40s).

The offset also depends on the text's size. A one-digit discount like "+5%" is narrower than "+25%", so the error changes with the discount. Also, start can run more than once and HotDealManager.getDiscount may return a different value each time. So the centres cannot be chosen once in the constructor, not even with a placeholder string there. They have to follow the text every time it changes.

One option is to put a representative string such as "+00%" into the text before computing the centres in the constructor. That only moves the problem: the centres would be right for one width and wrong for every other, and reading the real discount would break them again. I prefer to compute the pivot from the text as it is right after it is filled. Then the pivot and the position come from the same measured width and height and cannot disagree.

I will put this in a small private helper that takes the target point inside the badge. It reads the current half width and half height once, sets both the rotation centre and the scale centre to that point, and positions the text so its middle sits on the target. showReward calls it with 64 and 40 scaled units in place of the two-line setPosition. I keep the scale centre alongside the rotation centre, as the constructor already did, so that any later scaling of the badge text also stays centred. Nothing scales it now, but the old code clearly meant the two centres to match.

In the constructor, the two stale setScaleCenter and setRotationCenter calls go, and setRotation(45f) stays. The engine builds the transform from the rotation angle and centre when it draws, so setting the centre later in showReward still takes effect with the angle set earlier. The constructor comment is reworded to say the text starts empty and gets its centres once the discount is known. The comment in showReward is reworded to say the label turns about its own middle, so the rotation keeps it on the point.

Edge cases. If getDiscount returns 0, the text is "+0%". That still has a real width, and the helper centres it like any other value. A negative discount would give something like "+-5%". That is odd, but it is a separate matter from layout, and the helper handles any width. The helper never runs with the text empty, because it is only called after setFormattedText. resetView does not touch percentText at all. It hides badgeSprite, and the text, being a child, is hidden with it. The idle state is unaffected. The values the callback receives, the cash amount arithmetic and the button states are outside this change.

Nothing outside this class needs to change. The helper is private, start and the listener methods keep their signatures, and StuffCardListener, which only holds a RewardAdShopItem reference, is unaffected. percentText's capacity of 15 characters and the "+%d%%" format stay as they are.

A test should pin down the geometry, not the pixels. After start with a deal whose discount gives a known string, the rotation centre and scale centre of percentText should both equal half its width and half its height. Its position should equal (64s, 40s) minus those halves. Running start again with a different discount should move the centres to the new half sizes instead of keeping the old ones. A second check can take the text's local middle through its scene transform and compare it with the badge-local point (64s, 40s). Before the fix this check misses by the amounts worked out above; after the fix it lands within float tolerance.

It is also worth confirming by eye that the diagonal label now sits in the middle of the red corner badge for both a one-digit and a two-digit discount. The 64, 40 target was probably tuned against the rotated-about-the-corner placement and may need a small nudge afterwards. That is a separate tuning question, and the helper takes the point as arguments so it is easy to adjust.

@@ -104,13 +104,11 @@
         badgeSprite.setPosition(getWidth() - badgeSprite.getWidth() - 4.5f * RGame
                 .SCALE_FACTOR, 4.5f * RGame.SCALE_FACTOR);
 
-        // The percent text is turned 45 degrees so it sits diagonally on the badge.
+        // The percent text is turned 45 degrees so it sits diagonally on the badge. It starts
+        // empty, so its rotation and scale centres are set by centreBadgeText once the discount
+        // text is known.
         percentText = UiBuilder.createTextAttached("", 15, font3, badgeSprite, 0);
         percentText.setRotation(45f);
-        percentText.setScaleCenter(percentText.getWidth() * 0.5f,
-                percentText.getHeight() * 0.5f);
-        percentText.setRotationCenter(percentText.getWidth() * 0.5f,
-                percentText.getHeight() * 0.5f);
 
         // The cash icon is placed at the frame's left edge, with the boosted amount 5 scaled units
         // to its right.
@@ -282,9 +280,9 @@
         int percent = HotDealManager.getInstance().getDiscount();
         TextHelper.setFormattedText(percentText, "+%d%%", percent);
 
-        // Centres the badge text on the point 64, 40 scaled units inside the badge.
-        percentText.setPosition(64 * RGame.SCALE_FACTOR - percentText.getWidth() * 0.5f,
-                40 * RGame.SCALE_FACTOR - percentText.getHeight() * 0.5f);
+        // Centres the badge text on the point 64, 40 scaled units inside the badge, turning it
+        // about its own middle so the rotation keeps it on that point.
+        centreBadgeText(64 * RGame.SCALE_FACTOR, 40 * RGame.SCALE_FACTOR);
 
         cashSprite.setVisible(true);
 
@@ -301,4 +299,18 @@
             callback.onCallback(hotDeal);
         }
     }
+
+    /**
+     * Centres the rotated badge text on the given point inside the badge. The rotation and scale
+     * centres follow the text's current size, because the text is created empty and its width
+     * changes with every discount, so they cannot be fixed once in the constructor.
+     */
+    private void centreBadgeText(float centreX, float centreY) {
+        float halfWidth = percentText.getWidth() * 0.5f;
+        float halfHeight = percentText.getHeight() * 0.5f;
+
+        percentText.setRotationCenter(halfWidth, halfHeight);
+        percentText.setScaleCenter(halfWidth, halfHeight);
+        percentText.setPosition(centreX - halfWidth, centreY - halfHeight);
+    }
 }
